The upload test spends much of its time asleep. While it waits for the picker to open, and later for the form to close after the title is saved, it notices the result only at the end of a full second, even when it came almost at once. Both waits should end soon after the awaited result, with the same overall time limits and every check kept.

Both waits are built on settle(), which idles the main looper and sleeps 200 ms, five times over, then idles once more. That is a fixed cost of about a second with no way out early. The picker loop calls it before each look at the next started activity, and the form loop calls it after each look at isFinishing() that finds the form still open. So the loops stop on a condition, but can only see that condition change once per second.

Take a picker intent that is recorded the first time the looper idles. Today the loop still sleeps 1000 ms before it asks for the intent. With a 20 ms pause per pass, it asks after about 20 ms. If the form finishes 1.1 s after the click, today's loop needs two settles, about 2 s, while the finer one leaves at roughly 1.1 s. The gain is at most about a second per wait, but it is pure sleep and is paid on every run.

I could shorten the sleeps inside settle() instead, but that changes the length of every settle, including any that has no condition to watch and relies on the time itself. I prefer to leave its timing alone and take the sleep-then-idle round out as a helper with a duration. settle() then becomes one idle followed by five rounds of 200 ms, which is the same sequence as now: six idles with five sleeps between them. The interrupt handling moves along unchanged. Idling after the sleep also suits polling, because work posted during the sleep has run by the time the condition is read.

The limits have to follow the shorter pass, or a slow machine would fail sooner. Fifty settles hold 50 s of sleep, which is 2500 passes of 20 ms; twenty settles hold 20 s, which is 1000 passes. Idling adds a little on top, so the bounds do not become tighter. A missing picker still reaches the same "the picker did not open" assertion.

The form wait needs one more thought. The title is asserted right after the loop, and today the rest of the second usually gives the stub's store some slack if the form closes a moment before the title lands there. The comment says the form finishes after saving, so this is probably not needed, but leaving within 20 ms would lean on that order much harder. I therefore let the loop go on until the form is finishing and the stored name is "Blue hour". The price is that a wrong title takes the full 20 s to fail, where now it fails once the form has closed. The equality assertion stays and still reports the name actually found. The test itself remains the check: its assertions should pass as before, only with less waiting.

@@ -70,10 +70,10 @@
             (UploadSelectorBottomFragment) main.getSupportFragmentManager().findFragmentByTag("uploadBottomModal");
         sheet.getDialog().findViewById(R.id.upload_option_library).performClick();
         Intent pick = null;
-        // Up to 50 settles of about 1 s each, since the picker intent is recorded only after the
-        // sheet's click has been handled.
-        for (int i = 0; i < 50 && pick == null; i++) {
-            settle();
+        // Up to 2500 pauses of 20 ms, about 50 s, since the picker intent is recorded only after the
+        // sheet's click has been handled. The short pause ends the wait soon after that.
+        for (int i = 0; i < 2500 && pick == null; i++) {
+            pause(20);
             pick = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("the picker did not open", pick);
@@ -124,8 +124,12 @@
         // a title, then upload: the photo's details are saved
         ((TextInputField) form.get().findViewById(R.id.photo_title)).getInputEditText().setText("Blue hour");
         form.get().findViewById(R.id.upload_button).performClick();
-        // Up to 20 settles until the form finishes after saving its details.
-        for (int i = 0; i < 20 && !form.get().isFinishing(); i++) settle();
+        // Up to 1000 pauses of 20 ms, about 20 s, until the form finishes after saving its details.
+        // The stored title is awaited too, so that leaving early does not depend on their order.
+        for (int i = 0; i < 1000
+            && !(form.get().isFinishing() && "Blue hour".equals(uploaded.get("name"))); i++) {
+            pause(20);
+        }
         assertEquals("Blue hour", uploaded.get("name"));
 
         // the form ends with its message, which the picker hands on to the main screen's snackbar
@@ -149,17 +153,20 @@
     }
 
     /**
-     * Five rounds of idling and a 200 ms sleep, about 1 s, then a last idle so work posted during
-     * the final sleep also runs.
+     * Idles, then pauses five times for 200 ms, about 1 s. For steps with no condition to poll;
+     * a loop that watches for one result uses short pauses instead.
      */
     private static void settle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5; i++) pause(200);
+    }
+
+    /** Sleeps for the given time, then idles so work posted during the sleep also runs. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
